The camera rules tests pin down too few cases. JPEG orientation is checked only for a back sensor at 90 and a front sensor at 270, and only a few device angles. The dimension swap, profile lookup, capability parsing, settings application and tap-to-area mapping each stop after one or two cases. A regression in another sensor mounting, a 180° device turn, an off-centre tap or the 270° display turn would pass unnoticed. The suite should cover these rules across the mountings, angles and parameter combinations that real devices report, so that future changes to the camera code are held to them.

The test class exercises the pure rules behind the camera layer. These are the JPEG rotation from `CamUtil.getJpegOrientation`, the width/height swap from `CamUtil.needSwapDimensions`, the camcorder profile lookup in `VideoUtil.getProfileForSize`, capability parsing in `CameraCapabilities`, settings transfer in `Cam1Util.applySettingsToParameters`, and the tap mapping in `FocusOverlayManager.tapToAreas`. Every test is thin. Each rule is checked at one or two points, and those points often cannot tell a correct formula from a nearly correct one.

Take JPEG orientation. The back camera is mounted at 90 and the front at 270. Device angles 0, 80, 100 and 270 are tried, but 180 never is. Nothing mounted at 0 or at front 90 is tried either, though real phones ship with both. The existing values still fix the formula. The back camera adds the rounded device angle: 90 plus 90 gives 180, and 90 plus 270 wraps to 0. The front camera subtracts it: 270 minus 90 gives 180. I can extend from that. Back 90 at device 180 must give 270, and front 270 at device 180 must give 90. The rounding edges matter as well. Device 10 rounds to 0, so back gives 90. Device 350 rounds to 360, so back gives (90 + 360) mod 360 = 90 and front gives (270 − 360 + 360) mod 360 = 270. That last case is the interesting one. An implementation that subtracted without adding 360 first would produce a negative value there, and no current assertion would catch it.

I add a separate test for other sensor mountings rather than stretching the first one. A back sensor at 0 must simply follow the device: 0, 90 and 270 come out unchanged. A front sensor at 90 must run backwards. Device 0 gives 90, 90 gives 0, 180 gives (90 − 180 + 360) mod 360 = 270, and 270 gives 180. A back sensor at 270 turned 90 wraps to 0. These values follow from the same formula the existing assertions already imply, so they describe the rule and do not assume a new one.

For `needSwapDimensions`, the current cases are back 90, front 270 and back 0. A check written as "orientation is not 0" would pass all three. Back 180 must not swap, and a front camera at 0 must not swap. A front camera at 90 must swap, because the swap depends on the quarter turn and not on the facing. Those three assertions separate the correct rule from the shortcut.

The profile test registers only a 720p profile. It proves an exact match and rejects a transposed size and an unknown one. With one profile in place, an implementation that returned the first profile it found whenever any profile existed would only be caught by the null cases. I register a 1080p profile next to it through the same `ShadowCamcorderProfile.createProfile` and `addProfile` calls. Then I assert that 1920×1080 yields a frame height of 1080 and that 1280×720 still yields 720. With two profiles present, each size has to find its own. A 1920×720 request mixes the two, so it must stay null. I stick to 720p and 1080p because any reasonable lookup probably walks those standard qualities, while a more exotic quality might not be searched at all.

The capabilities test sets one combination of keys and then a second, smaller one. Each feature flag is only ever seen in one state. Focus areas are only off, metering and exposure lock are only on, and the white-balance lock is only unset. A parser that hard-wired any of these would pass. I add a third round that flips every flag. Flash becomes "off,on,torch" and focus modes become "auto,macro". Focus areas go to 1 and metering areas to 0. The white-balance lock is announced through "auto-whitebalance-lock-supported", the key the framework parameters read, and exposure lock is set to false. Two video sizes are listed. I then expect flash support, the modes OFF, ON and TORCH in that order, and MACRO supported but CONTINUOUS_VIDEO not. I expect focus areas on, metering off, exposure lock off and white-balance lock on, and the two video sizes in the order given. The order holds both as parsed and as sorted largest first, and the enum order of OFF, ON and TORCH probably matches how the existing two-mode list already comes back.

The settings test shows that an unsupported flash mode, focus mode or preview size leaves the parameters alone. It also shows that a supported one gets through and that clearing the location removes the latitude. Only the latitude is ever checked, so an implementation that forgot the longitude would pass. I give the location a longitude of 2.25. The parameters store it the same way they store the latitude, as the decimal text "2.25", so I expect exactly that string. After the location is cleared, the longitude must be gone too.

There is a second gap in the settings test. The "unsupported is ignored" rule is only tested from the starting parameters, never after a supported value has been applied. So I add a third round that asks for the 123×45 preview and TORCH flash again after 320×240 and ON went through. The width must stay 320 and the flash must stay ON. Under a broken implementation that reset to defaults on an unsupported request, the first round would still pass, because the defaults were the starting values there.

For the tap mapping, the present cases are the centre and the top-left corner under 0, 90, 90 mirrored and 180. The mapping works out as the inverse of mirror, rotate, scale and translate. A view point is normalised to −1000..1000 on each axis, turned back by the display orientation, and then mirrored on x. The top left, (−1000, −1000), turned back by 90 becomes (−1000, 1000), the sensor's bottom left, exactly as the existing assertion says. Mirrored, it becomes (1000, 1000).

Nothing pins the 270 turn, the mirror without any turn, or a tap that is neither centred nor in a corner. In those cases a swapped x and y, or a sign slip, would show. I take the tap at (240, 120) in the 320×480 view. It normalises to (500, −500), so under 0 the area is (400, −600, 600, −400), the same 200-wide square the centre case shows. Under 90 it turns to (−500, −500), and mirrored back to (500, −500). Under 180 it becomes (−500, 500), and under 270 it becomes (500, 500).

For corners, the bottom right under 0 must be (800, 800, 1000, 1000). The top left under 270 turns to (1000, −1000), as does the top left mirrored under 0, so both give (800, −1000, 1000, −800). A tap at (310, 240), near the right edge, must be pushed in whole to (800, −100, 1000, 100), as the existing comment says corners are. I extend that comment so it also covers edges.

None of this needs new imports or new helpers. The existing `area` helper still checks the weight of 1000 on every case, and every new call goes through the same public entry points already used here. No existing assertion is loosened or dropped; the original cases stay in place alongside the new ones.

@@ -45,6 +45,26 @@
         assertEquals(270, CamUtil.getJpegOrientation(front, 0));
         assertEquals(180, CamUtil.getJpegOrientation(front, 100));
         assertEquals(0, CamUtil.getJpegOrientation(front, 270));
+        assertEquals(270, CamUtil.getJpegOrientation(back, 180));
+        assertEquals(90, CamUtil.getJpegOrientation(front, 180));
+        // Device angles round to the nearest quarter, wrapping past 360.
+        assertEquals(90, CamUtil.getJpegOrientation(back, 10));
+        assertEquals(90, CamUtil.getJpegOrientation(back, 350));
+        assertEquals(270, CamUtil.getJpegOrientation(front, 350));
+    }
+
+    @Test
+    public void jpegOrientationFollowsSensorsMountedOtherWays() {
+        CameraCapabilities back = caps(false, 0, parameters());
+        assertEquals(0, CamUtil.getJpegOrientation(back, 0));
+        assertEquals(90, CamUtil.getJpegOrientation(back, 90));
+        assertEquals(270, CamUtil.getJpegOrientation(back, 270));
+        CameraCapabilities front = caps(true, 90, parameters());
+        assertEquals(90, CamUtil.getJpegOrientation(front, 0));
+        assertEquals(0, CamUtil.getJpegOrientation(front, 90));
+        assertEquals(270, CamUtil.getJpegOrientation(front, 180));
+        assertEquals(180, CamUtil.getJpegOrientation(front, 270));
+        assertEquals(0, CamUtil.getJpegOrientation(caps(false, 270, parameters()), 90));
     }
 
     @Test
@@ -52,6 +72,9 @@
         assertTrue(CamUtil.needSwapDimensions(caps(false, 90, parameters())));
         assertTrue(CamUtil.needSwapDimensions(caps(true, 270, parameters())));
         assertFalse(CamUtil.needSwapDimensions(caps(false, 0, parameters())));
+        assertFalse(CamUtil.needSwapDimensions(caps(false, 180, parameters())));
+        assertFalse(CamUtil.needSwapDimensions(caps(true, 0, parameters())));
+        assertTrue(CamUtil.needSwapDimensions(caps(true, 90, parameters())));
     }
 
     @Test
@@ -62,6 +85,14 @@
         assertEquals(1280, VideoUtil.getProfileForSize("0", new Size(1280, 720)).videoFrameWidth);
         assertNull(VideoUtil.getProfileForSize("0", new Size(720, 1280)));
         assertNull(VideoUtil.getProfileForSize("0", new Size(640, 480)));
+
+        // With several profiles each size still finds its own.
+        CamcorderProfile fullHd = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_1080P, 2, 2, 17000000, 30,
+                1920, 1080, 3, 96000, 44100, 1);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, fullHd);
+        assertEquals(1080, VideoUtil.getProfileForSize("0", new Size(1920, 1080)).videoFrameHeight);
+        assertEquals(720, VideoUtil.getProfileForSize("0", new Size(1280, 720)).videoFrameHeight);
+        assertNull(VideoUtil.getProfileForSize("0", new Size(1920, 720)));
     }
 
     @Test
@@ -90,6 +121,26 @@
         caps = caps(false, 90, params);
         assertFalse(caps.supportsFlash());
         assertEquals(caps.getSupportedPreviewSizes(), caps.getSupportedVideoSizes());
+
+        // Every flag follows the parameters the other way round too.
+        params.set("flash-mode-values", "off,on,torch");
+        params.set("focus-mode-values", "auto,macro");
+        params.set("max-num-focus-areas", "1");
+        params.set("max-num-metering-areas", "0");
+        params.set("auto-exposure-lock-supported", "false");
+        params.set("auto-whitebalance-lock-supported", "true");
+        params.set("video-size-values", "1920x1080,640x480");
+        caps = caps(false, 90, params);
+        assertTrue(caps.supportsFlash());
+        assertEquals(Arrays.asList(CameraCapabilities.FlashMode.OFF, CameraCapabilities.FlashMode.ON,
+                CameraCapabilities.FlashMode.TORCH), caps.getSupportedFlashModes());
+        assertTrue(caps.supports(CameraCapabilities.FocusMode.MACRO));
+        assertFalse(caps.supports(CameraCapabilities.FocusMode.CONTINUOUS_VIDEO));
+        assertTrue(caps.supports(CameraCapabilities.Feature.FOCUS_AREA));
+        assertFalse(caps.supports(CameraCapabilities.Feature.METERING_AREA));
+        assertFalse(caps.supports(CameraCapabilities.Feature.AUTO_EXPOSURE_LOCK));
+        assertTrue(caps.supports(CameraCapabilities.Feature.AUTO_WHITE_BALANCE_LOCK));
+        assertEquals(Arrays.asList(new Size(1920, 1080), new Size(640, 480)), caps.getSupportedVideoSizes());
     }
 
     @Test
@@ -102,6 +153,7 @@
         settings.setCurrentPreviewSize(new Size(123, 45));
         Location location = new Location("gps");
         location.setLatitude(48.5);
+        location.setLongitude(2.25);
         settings.setGpsLocation(location);
         String flash = params.getFlashMode();
         int previewWidth = params.getPreviewSize().width;
@@ -110,6 +162,7 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
         assertEquals(previewWidth, params.getPreviewSize().width);
         assertEquals("48.5", params.get("gps-latitude"));
+        assertEquals("2.25", params.get("gps-longitude"));
 
         settings.setFlashMode(CameraCapabilities.FlashMode.ON);
         settings.setCurrentPreviewSize(new Size(320, 240));
@@ -118,13 +171,33 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, params.getFlashMode());
         assertEquals(320, params.getPreviewSize().width);
         assertNull(params.get("gps-latitude"));
+        assertNull(params.get("gps-longitude"));
+
+        // Unsupported values keep what was applied before, not the defaults.
+        settings.setFlashMode(CameraCapabilities.FlashMode.TORCH);
+        settings.setCurrentPreviewSize(new Size(123, 45));
+        Cam1Util.applySettingsToParameters(null, caps, settings, params);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, params.getFlashMode());
+        assertEquals(320, params.getPreviewSize().width);
     }
 
     @Test
     public void tapMapsToTheSensorAreaUnderItWithTurnAndMirror() {
         assertEquals(new Rect(-100, -100, 100, 100), area(160, 240, 0, false));
-        // Corners are kept whole inside the sensor.
+        // Corners and edges are kept whole inside the sensor.
         assertEquals(new Rect(-1000, -1000, -800, -800), area(0, 0, 0, false));
+        assertEquals(new Rect(800, 800, 1000, 1000), area(320, 480, 0, false));
+        assertEquals(new Rect(800, -100, 1000, 100), area(310, 240, 0, false));
+        // Off-centre taps move the area the same way, turned and mirrored.
+        assertEquals(new Rect(400, -600, 600, -400), area(240, 120, 0, false));
+        assertEquals(new Rect(-600, -600, -400, -400), area(240, 120, 90, false));
+        assertEquals(new Rect(400, -600, 600, -400), area(240, 120, 90, true));
+        assertEquals(new Rect(-600, 400, -400, 600), area(240, 120, 180, false));
+        assertEquals(new Rect(400, 400, 600, 600), area(240, 120, 270, false));
+        assertEquals(new Rect(-100, -100, 100, 100), area(160, 240, 90, true));
+        // Turned 270 degrees, or only mirrored, the screen's top left is the sensor's top right.
+        assertEquals(new Rect(800, -1000, 1000, -800), area(0, 0, 270, false));
+        assertEquals(new Rect(800, -1000, 1000, -800), area(0, 0, 0, true));
         // Turned 90 degrees, the screen's top left is the sensor's bottom left; mirrored, its bottom right.
         assertEquals(new Rect(-1000, 800, -800, 1000), area(0, 0, 90, false));
         assertEquals(new Rect(800, 800, 1000, 1000), area(0, 0, 90, true));
